While someone types a quantity into a product row, the price or gift lookup for the item's sale type starts on every single character. Half-typed quantities are looked up for nothing, and a late answer to one of them could overwrite the right figure. Look up only the quantity the user settles on: shortly after typing pauses, or immediately when the field loses focus. The item's quantity and the chosen list must still follow each keystroke, and a lookup still waiting when the screen closes should be dropped.

Each edit made while the field has focus stores the trimmed text in item.orderWeight, calls activity.dealHasChooseList(item) and then goes straight on to a lookup. Sale types "2" and "3" call getSalePriceAndSet, and sale types "4" and "6" call getGoodsGift. Nothing separates a finished quantity from one that is still being typed, so every character costs a lookup. These calls probably go to a server. If so, their answers can arrive in any order, and the answer for an early prefix may land after the answer for the full number.

Suppose the sale type is "2" and the user quickly types 125 into an empty field. The present lines call getSalePriceAndSet with "1", then "12", then "125". With a waiting period that restarts on each edit, there is one call, with "125", 400 ms after the last character. Clearing a field that holds 8 and quickly typing 30 currently looks up "0", "3" and "30", because an empty orderWeight is passed as "0". Afterwards only "30" is looked up. If the user clears the field and stops there, "0" is still sent, so that conversion has to survive.

Only the lookup should wait. Delaying the whole block would leave orderWeight and the chosen list behind what the field shows, and anything that reads them in the meantime would see an old quantity. Discarding outdated answers would be another cure for the ordering problem, but that belongs in the activity's response handling, and it would still send all the needless calls. Waiting until focus is lost would be simpler, but a user who types a number and stays in the field would then see no new price at all. A short pause combined with focus loss covers both situations.

The field can do the timing itself through postDelayed and removeCallbacks, so no separate Handler is needed. The Runnable has to be a single instance per listener, since removeCallbacks only finds the object that was posted. It reads item.orderWeight when it runs, not when it is posted, so a quantity changed during the pause is the one that gets looked up. I also keep a flag that says whether a lookup is waiting. It makes focus loss without a recent edit do nothing, and it makes a second run harmless if a posted Runnable outlives its removal, which can happen once a view is detached.

DetailItemAdapter creates this listener with the activity, the field and the item, and that constructor stays as it is. If a row is bound again during the pause, the new listener knows nothing of the old one's waiting lookup. The old Runnable still holds its own item, though, so it fires for the right product after the normal delay.

Delaying work brings one new hazard: the Runnable can fire while the screen is closing. I therefore return early when activity.isFinishing is true, which relies on OrderEntryMenuDetailAc being an Android Activity, as it probably is. The delay also lengthens by up to 400 ms the time during which the displayed price belongs to the previous quantity. That gap probably exists already while an answer is on its way, but whether an order can be submitted inside it still has to be checked in the activity.

A test should type several characters within the pause and expect dealHasChooseList for each of them, but a single lookup with the final text. It should also cover losing focus during the pause, which must trigger the lookup at once and not again when the delay would have ended. Further cases are an emptied field giving "0", each of the four sale types reaching its own method, any other sale type reaching neither, and a finishing activity receiving no lookup.

@@ -2,7 +2,8 @@
  * Keeps a product row's item in step with its quantity field while the user types. On gaining
  * focus, a TextWatcher is attached and kept in the field's tag. Each edit goes first to
  * activity.limitNum. Then, if the field still has focus, the trimmed text becomes orderWeight, the
- * chosen list is refreshed, and the lookup for the item's sale type runs.
+ * chosen list is refreshed at once, and the lookup for the item's sale type follows when typing
+ * pauses or the field loses focus.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.orderEntry
 
@@ -20,6 +21,17 @@
 
  class WeightFocusChangeListener(private val activity: OrderEntryMenuDetailAc,private val etAddNum: EditText,private val item: OrderEntrySearchBean.DataBean
 ) : View.OnFocusChangeListener {
+    private var lookupWaiting = false
+
+    // One instance per listener, so that removeCallbacks can find it again.
+    private val pendingLookup = Runnable {
+        // The flag makes a second run, or a run with no edit before it, do nothing.
+        if (lookupWaiting) {
+            lookupWaiting = false
+            lookUpForSaleType()
+        }
+    }
+
     override fun onFocusChange(view: View?, b: Boolean) {
         // The watcher is attached only when the field gains focus, replacing any earlier one.
         if (b) {
@@ -41,20 +53,35 @@
                         //将数量付给bean
                         item.orderWeight = trim
                         activity.dealHasChooseList(item)
-                        //考虑会用到另外两个接口,设置课件金额
-                        if ("2" == item.saleType || "3" == item.saleType) {
-                            // An emptied field leaves orderWeight as "", but the lookups receive
-                            // "0".
-                            activity.getSalePriceAndSet(item, if (item.orderWeight.isEmpty())"0" else item.orderWeight)
-                        }
-                        if ("4" == item.saleType || "6" == item.saleType) {
-                            activity.getGoodsGift(item, if (item.orderWeight.isEmpty())"0" else item.orderWeight)
-                        }
+                        // Each further edit restarts the wait instead of adding a lookup.
+                        etAddNum.removeCallbacks(pendingLookup)
+                        lookupWaiting = true
+                        etAddNum.postDelayed(pendingLookup, LOOKUP_DELAY_MS)
                     }
                 }
             }
             etAddNum.addTextChangedListener(watcher)
             etAddNum.setTag(R.id.et_add_num, watcher)
+        } else {
+            // Leaving the field ends the typing, so a waiting lookup runs at once.
+            etAddNum.removeCallbacks(pendingLookup)
+            pendingLookup.run()
         }
     }
+
+    private fun lookUpForSaleType() {
+        // The screen may have been closed during the wait.
+        if (activity.isFinishing) return
+        // An emptied field leaves orderWeight as "", but the lookups receive "0".
+        val quantity = if (item.orderWeight.isEmpty()) "0" else item.orderWeight
+        //考虑会用到另外两个接口,设置课件金额
+        when (item.saleType) {
+            "2", "3" -> activity.getSalePriceAndSet(item, quantity)
+            "4", "6" -> activity.getGoodsGift(item, quantity)
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_DELAY_MS = 400L
+    }
 }
